The home and picker tests repeat the same small steps over and over. Fragment tags such as the picker, permission screen, home screen and collage host are typed out as string literals many times. The same applies to looking up the permission screen's allow button, tapping a list item by adapter position, granting only notifications, and handing an activity result back and waiting. A mistyped tag silently yields null and confuses an assertion, and a tag change means hunting through every test. I want each of these spelled once, with every existing check kept exactly as strict.

The test class drives the main activity through several screens and checks them by fragment tag, using the find and shown helpers. The tags themselves are passed as raw strings at every call site. "IMAGE_PICKER_TAG" appears eight times: once in pickerList, once in the permission-screen test, twice in the settings test and four times in the folder-list test. "PermissionScreen" appears five times, "new_home_screen" twice and "AppPhotoCollageScreen" twice. Because find returns null for an unknown tag, a typo in one of these copies does not fail loudly. It turns an assertNull into a false pass, or an assertNotNull into a misleading failure. That is the weakness I want to remove first.

I will declare the four tags as package-private static final String fields next to the photos list, named HOME, PICKER, PERMISSION and COLLAGE, each with a one-line comment about which screen it names. Package-private and static matches the existing static helpers. Any sibling test in the package could reuse them, though nothing depends on that. Other tags, such as "TemplateHome", "DrawFragment", "TextFragmentNew" and the gallery's "tag", each appear only once. Giving them constants would add names without removing any duplication, so they stay literal.

The second repetition is the lookup of the allow button on a permission screen, written as requireView().findViewById(R.id.allowAccessButton). It appears in the permission-screen test, in the settings test and in share, where the screen hangs off the gallery activity's fragment manager under "tag". A static allowButton(Fragment) helper covers all three, because each caller already holds or can fetch the fragment. It keeps requireView, so a screen without a view still throws exactly as it does now.

The third repetition is tapping a list item by adapter position: findViewHolderForAdapterPosition(position).itemView.performClick(). It appears in tapTile, in the Draw tile test at position 1 and in the permission test at position 2. The helper is tapItem(RecyclerView, int). It does no layout and no waiting, because the callers differ there. tapTile scrolls and lays out first and then waits 300 ms. pickerList lays out for the tests, and the tests then wait 1500 ms or 20 ms. Folding the wait into the helper would either change those timings or force a parameter that only moves the duplication somewhere else.

The tap in the collage test is not a tapItem case. It clicks the thumb view found inside the item, not the item itself. Routing it through the helper would change which view receives the click, so I leave it alone.

The fourth repetition is the line that grants only POST_NOTIFICATIONS on the application shadow. It opens the permission-screen test, the settings test and the more-than-ten test, in each case before the activity is built. A grantNotificationsOnly helper makes the intent of that setup readable. It mirrors the TestSupport.grantPhotoAccess call the other tests already make. I keep it in this class rather than in TestSupport, because that file is not part of this change and only these tests need it.

The fifth repetition is delivering a result to the main activity: shadowOf(activity).receiveResult(intent, code, data) followed by TestSupport.idle(300). It happens once for the settings screen with RESULT_CANCELED and null data, and once for the collage picker with RESULT_OK and the picker's result intent. Both waits are 300 ms, so a returnResult(Activity, Intent, int, Intent) helper that idles for 300 keeps the timing identical. It takes Activity rather than MainActivity, matching answerPermissions, which already works on either the main or the gallery activity.

I considered one helper that finds a screen and asserts it is present. That would have merged patterns like find plus assertNotNull. But the tests use find, shown, assertNull and assertFalse in deliberately different combinations. The folder-list test uses shown precisely because a removed picker may still be found by its tag. Collapsing those into one helper would either loosen a check or hide which one is made, so the assertions stay written out with the constants.

I also considered moving tapTile's tile lookup into tapItem together with its scroll and layout. Scrolling only matters for the home tile list, though, and the picker grid is laid out by pickerList. tapTile therefore keeps its own scroll and layout and calls tapItem only for the click. Its comment about a missing title is still accurate. With at left at -1, the holder lookup inside tapItem returns null and the click throws a NullPointerException, as before. I restate that fact on tapItem itself so the reason for the null is written where the lookup now lives.

Here is the first concrete example. In the settings test, the screen is now found by find(activity, PERMISSION) and the button by allowButton. The denial still leaves find(activity, PERMISSION) non-null and find(activity, PICKER) null. After the grant of READ_MEDIA_IMAGES, returnResult(activity, settings.intent, Activity.RESULT_CANCELED, null) delivers the same cancelled result and waits the same 300 ms. After that, PERMISSION is null and PICKER is present, exactly as asserted today. Before, those five tag strings were each typed by hand. Now they resolve to the two constants, whose values are the same strings.

Here is the second example. In the permission test, tapItem(pickerList(activity), 2) lays out the grid inside pickerList and then clicks position 2, the same sequence as the inline chain it replaces. The 20 ms wait follows, and the source-screen argument is still compared with "TextFragmentNew". In the collage test, returnResult hands back shadowOf(picker).getResultIntent() under pick.intent with RESULT_OK and idles 300 ms. The host is then found under COLLAGE, whose value is "AppPhotoCollageScreen", and its URIs are compared with photos as a set, unchanged.

Callers outside this class are unaffected. Every existing static helper keeps its name and signature: find, shown, tapTile, pickerList and answerPermissions. The new members are additions only. No assertion is removed or weakened. Each assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps the same expected value and the same subject, and only the way the tag string or view is obtained changes. The waits keep their values: 300 ms after results and taps, 20 ms and 1500 ms after picker taps, 50 ms between collage thumb taps.

No new imports are needed. View, Intent, Activity, Fragment, RecyclerView, Manifest, RuntimeEnvironment and shadowOf are all already imported and already used in the same way in this file. The comments next to the changed lines stay true. The one on the kept allow view in the settings test still describes why the view is held. The one before returnResult in the collage test still says the result goes back under the original request. The check worth keeping pinned is that every test still passes with identical timing and identical expectations, since this is purely a reshaping of the test code.

@@ -65,6 +65,15 @@
      */
     private final List<Uri> photos = new ArrayList<>();
 
+    /** Tag of the home screen that holds the tool tiles. */
+    static final String HOME = "new_home_screen";
+    /** Tag of the in-app single-photo picker. */
+    static final String PICKER = "IMAGE_PICKER_TAG";
+    /** Tag of the photo-access permission screen shown over the main activity. */
+    static final String PERMISSION = "PermissionScreen";
+    /** Tag of the collage host that multi-photo picks and shares open. */
+    static final String COLLAGE = "AppPhotoCollageScreen";
+
     /**
      * Runs once for the whole class, before any activity in these tests is launched.
      */
@@ -113,7 +122,7 @@
     static void tapTile(MainActivity activity, String title) {
         // The tile position comes from Config's tool list, so the lookup is right only while the
         // adapter lists the tools in that same order.
-        RecyclerView tools = ((HomeFragment) find(activity, "new_home_screen")).binding.toolsRecyclerView;
+        RecyclerView tools = ((HomeFragment) find(activity, HOME)).binding.toolsRecyclerView;
         List<ToolsModel> items = new Config().getToolItems();
         int at = -1;
         // The last matching title wins. With no match, at stays -1 and the view holder lookup
@@ -123,15 +132,38 @@
         // scroll and the explicit layout pass bind the tile's holder first.
         tools.scrollToPosition(at);
         layout(tools);
-        tools.findViewHolderForAdapterPosition(at).itemView.performClick();
+        tapItem(tools, at);
         // The wait gives the fragment transaction that the tap starts time to commit before the
         // caller looks the screen up.
         TestSupport.idle(300);
     }
 
+    /** Taps the item at this adapter position of a list that is already laid out. */
+    static void tapItem(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the click then throws a NullPointerException.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The allow button of a permission screen, which must already have its view. */
+    static View allowButton(Fragment screen) {
+        return screen.requireView().findViewById(R.id.allowAccessButton);
+    }
+
+    /** Grants only notifications, so photo access is still missing when the app starts. */
+    static void grantNotificationsOnly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Hands a result back under the recorded start's request, as the system would on return. */
+    static void returnResult(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        TestSupport.idle(300);
+    }
+
     /** The in-app picker's photo grid, laid out. */
     static RecyclerView pickerList(MainActivity activity) {
-        Fragment picker = find(activity, "IMAGE_PICKER_TAG");
+        Fragment picker = find(activity, PICKER);
         assertNotNull("picker shown", picker);
         // requireView throws if the picker has no view yet, so the grid is read only after the
         // picker was found.
@@ -187,7 +219,7 @@
         tapTile(activity, "Draw");
         RecyclerView list = pickerList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(list, 1);
         // A longer wait than the other taps, for the editor to load the picked photo's bitmap and
         // then open its tool.
         TestSupport.idle(1500);
@@ -204,21 +236,21 @@
      */
     @Test
     public void theTileAsksForPhotoAccessBeforeThePicker() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationsOnly();
         MainActivity activity = TestSupport.launch();
         tapTile(activity, "Text");
-        Fragment screen = find(activity, "PermissionScreen");
+        Fragment screen = find(activity, PERMISSION);
         assertNotNull(screen);
-        assertNull(find(activity, "IMAGE_PICKER_TAG"));
-        screen.requireView().findViewById(R.id.allowAccessButton).performClick();
+        assertNull(find(activity, PICKER));
+        allowButton(screen).performClick();
         // The allow button asks for both permissions in one request, in this order.
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         answerPermissions(activity, true);
-        assertNull(find(activity, "PermissionScreen"));
+        assertNull(find(activity, PERMISSION));
         // Picking position 2 opens the editor. Its source-screen argument names the text tool
         // screen that the tile stands for.
-        pickerList(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapItem(pickerList(activity), 2);
         TestSupport.idle(20);
         assertEquals("TextFragmentNew", find(activity, EditImageFragment.TAG).getArguments().getString(EditImageFragment.KEY_SOURCE_SCREEN));
     }
@@ -229,16 +261,16 @@
      */
     @Test
     public void refusedAccessKeepsThePermissionScreenAndNextOpensTheSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationsOnly();
         MainActivity activity = TestSupport.launch();
         tapTile(activity, "Editor");
         // The view is kept, because the same permission screen stays after the denial and is
         // tapped again below.
-        View allow = find(activity, "PermissionScreen").requireView().findViewById(R.id.allowAccessButton);
+        View allow = allowButton(find(activity, PERMISSION));
         allow.performClick();
         answerPermissions(activity, false);
-        assertNotNull(find(activity, "PermissionScreen"));
-        assertNull(find(activity, "IMAGE_PICKER_TAG"));
+        assertNotNull(find(activity, PERMISSION));
+        assertNull(find(activity, PICKER));
         // A second tap sends the user to the app's system settings; access granted there lets the picker open.
         allow.performClick();
         // The settings screen is started for a result, which the test hands back below.
@@ -248,10 +280,9 @@
         // The grant is made before the result is delivered. With RESULT_CANCELED, the picker opens
         // only because access is checked again, not because of the result code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        TestSupport.idle(300);
-        assertNull(find(activity, "PermissionScreen"));
-        assertNotNull(find(activity, "IMAGE_PICKER_TAG"));
+        returnResult(activity, settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(find(activity, PERMISSION));
+        assertNotNull(find(activity, PICKER));
     }
 
     /**
@@ -264,7 +295,7 @@
         tapTile(activity, "Text");
         RecyclerView list = pickerList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        View picker = find(activity, "IMAGE_PICKER_TAG").requireView();
+        View picker = find(activity, PICKER).requireView();
         RecyclerView folders = picker.findViewById(R.id.folderList);
         layout(folders);
         assertEquals(2, folders.getAdapter().getItemCount());
@@ -275,16 +306,16 @@
         picker.findViewById(R.id.pickerCloseBtn).performClick();
         TestSupport.idle(300);
         // shown rather than find, because a removed picker may still be found by its tag.
-        assertFalse(shown(activity, "IMAGE_PICKER_TAG"));
+        assertFalse(shown(activity, PICKER));
         assertNull(find(activity, EditImageFragment.TAG));
         // Back closes it the same way.
         tapTile(activity, "Text");
-        assertNotNull(find(activity, "IMAGE_PICKER_TAG"));
+        assertNotNull(find(activity, PICKER));
         // Goes through the back dispatcher, as a hardware back press would.
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle(300);
-        assertFalse(shown(activity, "IMAGE_PICKER_TAG"));
-        assertNotNull(find(activity, "new_home_screen"));
+        assertFalse(shown(activity, PICKER));
+        assertNotNull(find(activity, HOME));
     }
 
     /**
@@ -316,9 +347,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result intent is handed back under the original request, as the system
         // would on return.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        TestSupport.idle(300);
-        CollageHostFragment host = (CollageHostFragment) find(activity, "AppPhotoCollageScreen");
+        returnResult(activity, pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        CollageHostFragment host = (CollageHostFragment) find(activity, COLLAGE);
         assertNotNull(host);
         // Compared as sets, so only which photos reached the collage is checked, not their order.
         assertEquals(new java.util.HashSet<>(photos), new java.util.HashSet<>(host.getImageUris()));
@@ -343,7 +373,7 @@
         // during setup.
         if (PermissionFragment.PermissionHelper.INSTANCE.hasAllPermissions(gallery)) return started(gallery);
         // Without photo access the share waits for the permission screen over it.
-        gallery.getSupportFragmentManager().findFragmentByTag("tag").requireView().findViewById(R.id.allowAccessButton).performClick();
+        allowButton(gallery.getSupportFragmentManager().findFragmentByTag("tag")).performClick();
         // The allow button starts the system's permission request activity, checked here by its
         // action.
         Intent asked = shadowOf(gallery).getNextStartedActivity();
@@ -382,7 +412,7 @@
         TestSupport.grantPhotoAccess();
         Intent two = share(Intent.ACTION_SEND_MULTIPLE, photos.subList(0, 2));
         assertEquals(2, ((ArrayList<?>) two.getSerializableExtra("MULTIPLE_IMAGE_KEY")).size());
-        CollageHostFragment host = (CollageHostFragment) find(open(two), "AppPhotoCollageScreen");
+        CollageHostFragment host = (CollageHostFragment) find(open(two), COLLAGE);
         assertNotNull(host);
         assertEquals(2, host.getImageUris().size());
 
@@ -412,7 +442,7 @@
      */
     @Test
     public void moreThanTenSharedPhotosKeepTheFirstTenAfterThePermission() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationsOnly();
         List<Uri> many = new ArrayList<>(photos);
         while (many.size() < 12) many.add(TestMediaStore.addImage("more" + many.size() + ".png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // Twelve photos: the three from device() plus nine added 8x8 images, two over the limit of
